When the arc menu opens, its items simply appear in place, and when it closes they vanish in the same frame. Nothing links them to the round button they belong to, so the change feels abrupt. Please have the items travel out from the button one shortly after another, growing on the way, and go back into it in reverse order on closing. The button should turn between its two symbols over the same short time. The mask should still switch at once, an item's action should still run immediately on tap, and items on their way back must ignore taps.

Opening and closing both go through setExpanded. It stores the flag, walks the children, and gives every child except control either VISIBLE or GONE. It then switches the mask, invalidates the button and asks for a layout. There is no stage in between, so all the items show up in one frame and disappear in one frame, and the button's symbol flips just as abruptly.

The header comment describes a half circle above the button with the items spaced over it. That shape suggests items coming out of the button, but the present lines never show that relation. What I want is a short movement between the button and each item's place, in both directions, without disturbing what the flag, the visibility and the listeners mean today.

The first choice is between moving the layout and moving only the drawing. Interpolating positions during layout would mean a layout pass on every frame and a state that is neither open nor closed. The view animations in android.view.animation change only how a child is drawn, so the laid-out positions stay the final ones. They also work on every Android version, which matters because I don't know the project's minimum level and would have to check it before relying on anything newer.

The second choice is when to set GONE on closing. The obvious way is to wait for an animation listener and hide the item at the end, but then the state depends on a callback, and a quick second tap could let a late callback hide items that have just been reopened. A ViewGroup still draws a child that is GONE as long as that child has a running animation. So I keep setting the visibility immediately, exactly as now, and start the animation after it. When it ends, the framework drops it and the item is no longer drawn.

That same rule has a side effect. A child with a running animation can also still receive touches, at its laid-out position, even when it is GONE. Today an item can't be tapped after closing, because it is hidden at once. With the slide it could be tapped again for a fraction of a second, and its listener would run twice. So the item's click handler has to return early when the menu holding it is no longer open. The first tap is unaffected: the flag is still true when it arrives, the menu closes, and the listener runs straight after, without waiting for the movement.

The handler closes the menu passed as an argument, which need not be the one the item was added to. NavigationActivity, for instance, calls addItem on menu and passes arc_menu1; they are probably the same object, but the signature doesn't promise it. The early return therefore checks the flag of the menu that owns the item. For the same reason setExpanded animates only when the flag really changes, since telling an already closed menu to close would otherwise make hidden items flash up and slide away. Visibility is still assigned in either case, as it is now.

For the movement itself, the distance is the button's left and top minus the item's. Take an item that sits 220 px to the left of the button at the same height. The difference is 220 across and 0 down. Under the present lines it is absent in one frame and fully in place in the next. Under the new lines it starts drawn 220 px to the right of its place, on the button, at scale 0, and reaches offset 0 at scale 1 after 200 ms. Closing runs the same values backwards. The scale is added to the set before the translation, so it applies around the item's own centre and does not shorten the path.

Scaling also solves the waiting phase. Each item starts 40 ms after the previous one, and an animation that hasn't reached its start time holds its first values. On opening that means scale 0, so a waiting item is invisible and no square image corner sticks out behind the round button. With three items the start delays are 0, 40 and 80 ms, so the last one settles at 280 ms. On closing the order is reversed, 80, 40 and 0, so the last item out is the first one back. The button is always the last child, so the last item's index is the child count minus two.

The button needs no change to its drawing. It is invalidated and redrawn with its new symbol right away, so I only rotate the whole view from the old look to the new one. The × is the + turned by 45 degrees, so on opening the view starts at -45 and ends at 0, which first looks like the +. On closing it starts at 45, which looks like the ×. The outline is round, so turning it doesn't show at the edge.

Reversing halfway is the one rough edge. A second tap during the slide replaces the running animation, and the new one starts from the full end position, so an item can jump. At 200 ms per item I accept that. If no layout has happened yet, all the offsets are 0 and the items merely grow in place, which is harmless. An item added while the menu is open should still appear at once, since only a change of state starts a slide.

The mask keeps its immediate switch. It is a view handed in by the caller, and fading it would touch something this class doesn't own. The comments do need attention: the header should mention the slide, and the description of addItem should say that the listener runs while the items are still on their way back, because a caller could notice that.

A test should pin down the state first: after opening, every item is VISIBLE and has an animation, and after closing, every item is GONE immediately although an animation is still set. It should tap an item twice in a row and expect one listener call. It should also close a menu that is already closed and expect no animation on its items. For timing, checking the start offsets of three items in both directions is enough; the look of the movement is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that keeps the control button as its last child and puts the menu items before it.
  * Tapping the button flips the shared expanded flag, which drives item and mask visibility in
- * setExpanded and the symbol drawn by ControlButton. Measuring gives each child a fixed square and
+ * setExpanded and the symbol drawn by ControlButton. When the flag changes, the items also slide
+ * between the button and their places. Measuring gives each child a fixed square and
  * sizes the group to fit a half circle above the button. Layout puts the button at the bottom
  * centre and spaces the items over that arc.
  */
@@ -14,6 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +30,11 @@
  * 点击某项后收起菜单、隐藏遮罩，再执行该项的点击事件。
  */
 public class ArcMenu extends ViewGroup {
+
+	/** How long one item takes between the button and its place, in milliseconds. */
+	private static final int SLIDE_MS = 200;
+	/** How much later each item starts than the one before it, in milliseconds. */
+	private static final int STAGGER_MS = 40;
 
 	private ControlButton control;
 	private boolean expanded = false;
@@ -56,7 +69,8 @@
 
 	/**
 	 * Adds one item. The mask shows while the menu is open; tapping an item closes the menu and
-	 * hides the mask before the item's listener runs.
+	 * hides the mask before the item's listener runs. The listener does not wait for the items to
+	 * finish sliding back.
 	 */
 	public void addItem(final ImageView item, final ArcMenu menu, final LinearLayout hiddenBg,
 			final OnClickListener listener) {
@@ -67,6 +81,10 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An item that is still sliding back can receive touches although it is GONE.
+				if (!expanded) {
+					return;
+				}
 				menu.setExpanded(false);
 				if (listener != null) {
 					listener.onClick(v);
@@ -79,18 +97,58 @@
 	}
 
 	private void setExpanded(boolean expanded) {
+		boolean toggled = this.expanded != expanded;
 		this.expanded = expanded;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != control) {
+				// A GONE child is still drawn while its animation runs, so closing can hide the
+				// items at once and let them slide back afterwards.
 				child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				if (toggled) {
+					slideItem(child, i, expanded);
+				}
 			}
 		}
 		if (hiddenBg != null) {
 			hiddenBg.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		control.invalidate();
+		if (toggled) {
+			turnControl(expanded);
+		}
 		requestLayout();
+	}
+
+	/**
+	 * Slides one item out of the button while it grows, or back into the button while it shrinks.
+	 * Items leave in order and return in reverse order.
+	 */
+	private void slideItem(View item, int index, boolean opening) {
+		int dx = control.getLeft() - item.getLeft();
+		int dy = control.getTop() - item.getTop();
+		// 1 is the position of the button, 0 is the item's own place.
+		float from = opening ? 1f : 0f;
+		float to = 1f - from;
+		AnimationSet slide = new AnimationSet(true);
+		// The scale comes first, so it works around the item's centre and leaves the path alone.
+		slide.addAnimation(new ScaleAnimation(1f - from, 1f - to, 1f - from, 1f - to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		slide.addAnimation(new TranslateAnimation(from * dx, to * dx, from * dy, to * dy));
+		slide.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		slide.setDuration(SLIDE_MS);
+		// The control is the last child, so the last item is at count minus 2.
+		int last = getChildCount() - 2;
+		slide.setStartOffset(STAGGER_MS * (opening ? index : last - index));
+		item.startAnimation(slide);
+	}
+
+	/** Turns the button from its previous symbol to the one it now draws. */
+	private void turnControl(boolean opening) {
+		RotateAnimation turn = new RotateAnimation(opening ? -45f : 45f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(SLIDE_MS);
+		control.startAnimation(turn);
 	}
 
 	@Override
